In turnstile mode the handler is documented as admitting one event per startListening call, but calls do not add up. Calling startListening twice before any event arrives still admits only a single event, because the gate is a plain on/off flag. There is also a race: if startListening runs on another thread while an earlier event is being accepted, that event's gate-closing can overwrite the new opening, and the call is lost. Each call should admit one more event regardless of timing, and stopListening should still discard any admissions not yet used.

Today the whole listening state is one boolean, isListening. startListening sets it to true without taking any lock. handleEvent, inside the events monitor and after adding the event to the pending set, sets it to false when isTurnstileMode is true. That is enough for the simplest turnstile use, where each call is followed by exactly one event before the next call. It does not match the stated contract in the mode comment, which says turnstile mode "admits one event per startListening call". The startListening comment says it "admits exactly one more event".

The first gap is arithmetic. With a turnstile handler and no job, suppose a caller calls startListening twice and then the source fires three times. Under the present lines the first call sets isListening to true and the second sets it to true again, so nothing is recorded. The first event is accepted and closes the gate, and the second and third are disposed at the early exit. syncHandleEvent runs once, although two admissions were requested. A caller that wants the next N events has to interleave each call with waiting for an event, and it cannot do that safely from outside.

The second gap is a lost update. startListening writes the flag without the events monitor. If event A, admitted by an earlier call, is inside the synchronized block between events.add and the turnstile close, another thread's startListening can set the flag to true. handleEvent then sets it back to false, and the new admission is lost. The next event is disposed although the caller asked for it. The unlocked early exit at the top of handleEvent also reads isListening with no memory barrier, so a startListening on one thread may not be seen at once by an engine callback on another.

My fix is to keep isListening as the gate and add a count of unused turnstile admissions, guarded by the same events monitor that already guards the accept-and-close step. startListening takes that monitor, adds one to the count when isTurnstileMode is set, and opens the gate. In handleEvent, each accepted turnstile event takes one admission, and only the event that takes the last one closes the gate. stopListening already closes the gate under the monitor, and there it also sets the count to zero. Admissions left over from before a stop then cannot reopen the handler later.

With the new lines the same example runs differently. The two calls leave turnstileAdmissions at 2 with the gate open. The first event brings the count to 1 and the gate stays open. The second brings it to 0, and the gate closes. The third is disposed at the early exit. syncHandleEvent runs twice, once for each call. In the race, the startListening call now waits for the monitor, so it runs either before A's decrement or after it. Before the decrement, the count goes from 1 to 2 and A leaves it at 1 with the gate open. After the decrement, the gate is closed and the call reopens it with a count of 1. Either way one admission survives for the next event.

I considered replacing the boolean with the counter entirely and treating "listening" as "count greater than zero". That fails for continuous and gate modes, which have no notion of a count and must stay open indefinitely. It would also break any subclass that sets the protected isListening field directly, which I expect some code in the program may do. Keeping the boolean as the gate in every mode, with the counter only deciding when turnstile mode closes it, leaves continuous and gate behaviour unchanged. The counter is only incremented or decremented when isTurnstileMode is true, so outside turnstile mode it stays at zero.

The subclass case needs care. If a subclass opens a turnstile handler by writing isListening = true without calling startListening, the count is still 0. The decrement then takes it to -1. I close the gate on any result less than or equal to zero and clamp the count back to zero. That subclass therefore sees the old behaviour, where one event gets through and closes the gate, and no negative count can build up.

I also make isListening volatile. handleEvent reads it once outside the monitor as a cheap early exit. The locked re-check already exists for correctness, but volatile makes a startListening on another thread visible to that first read promptly. Without it, an event could be dropped on a stale false value even after the monitor-protected write. Adding volatile to a protected field is compatible for subclasses that read or write it. To do this I move isListening out of the shared boolean declaration into its own line, and the other four flags stay as they are.

Lock ordering is the obvious risk of making startListening synchronize on events. dispose is synchronized on the handler and then, through stopListening, takes the events monitor. startListening takes only the events monitor, so no cycle appears. stopListening still disposes events while holding the monitor, so a concurrent startListening just waits for that to finish. That is the ordering I want: a start that completes after a stop leaves the handler open with one admission.

Several comments have to change to stay true. The mode comment should say that turnstile calls add up. The comment on events says its monitor guards the accept-and-close step against stopListening, and it now guards against startListening too. The startListening comment should describe the count and the locking. The stopListening comment lists what the second locked pass does, and dropping unused admissions joins that list. The comment above the turnstile close in handleEvent currently says the first accepted event closes the gate. That is no longer true when more than one admission is pending, so I reword it and record the direct-write case.

Some things deliberately stay as they are. startListening in continuous or gate mode still just opens the gate. Turnstile mode still starts closed, because the count defaults to zero and the constructor sets isListening only for MODE_CONTINUOUS. Events are still accepted, counted as pending and disposed in the same places, and dispose still calls stopListening and so also clears the count. A listening mode value outside the three constants still leaves isTurnstileMode false and behaves like gate mode, so the counter never applies to it.

One more behaviour is worth stating because a caller could notice it. A turnstile handler with unused admissions now stays open across several events, where before any single event closed it. Code that called startListening repeatedly "just to be sure", expecting at most one event, now receives more. I think that is the intended reading of the documented contract, and it is the point of the task. Still, it is the one difference existing turnstile users will see.

A test using the existing Recorder with a null job and MODE_TURNSTILE should call startListening twice, fire the source three times, and assert that syncHandleEvent ran exactly twice. A second case should call startListening twice, then stopListening and startListening once more, fire three times, and expect exactly one accepted event. That shows stopListening throws away the leftover admission. The existing single-call turnstile test should keep passing unchanged, and gate and continuous recorders should still accept every event after startListening. The race is hard to pin deterministically. A stress test that alternates startListening on one thread with firings on another should check that, once both finish, the number of accepted events equals the number of calls whenever at least that many events fired.

@@ -33,7 +33,8 @@
 	/**
 	 * Continuous mode accepts events from construction on. Gate mode accepts nothing until
 	 * startListening and then stays open. Turnstile mode also starts closed and admits one event
-	 * per startListening call.
+	 * per startListening call. Calls made while no event arrives add up, so three calls in a row
+	 * admit the next three events, not just one.
 	 */
 	public static final int	MODE_CONTINUOUS	= 0;
 	public static final int MODE_GATE		= 1;
@@ -41,13 +42,21 @@
 	
 	/**
 	 * isSyncOnlyMode is fixed at construction from whether a job was given. isListening is the
-	 * gate that handleEvent checks before accepting an event.
-	 */
-	protected boolean		isTurnstileMode, isSyncOnlyMode, isPreemptive, isListening, isDisposed;
+	 * gate that handleEvent checks before accepting an event. It is volatile because handleEvent
+	 * reads it once without the events monitor before the locked check.
+	 */
+	protected boolean		isTurnstileMode, isSyncOnlyMode, isPreemptive, isDisposed;
+	protected volatile boolean isListening;
+	/**
+	 * In turnstile mode, the number of events still to be admitted. startListening adds one and
+	 * each accepted event takes one; the gate closes when it reaches zero. Guarded by the events
+	 * monitor, and always zero outside turnstile mode.
+	 */
+	protected int			turnstileAdmissions;
 	protected IAsyncEventJob asyncEventJob;
 	/**
 	 * Holds events that were accepted but not yet finished. Its monitor also guards the
-	 * accept-and-close step of handleEvent against stopListening.
+	 * accept-and-close step of handleEvent against startListening and stopListening.
 	 */
 	protected Set<ServerEvent> events		= new HashSet<ServerEvent>();
 	
@@ -226,15 +235,22 @@
 	public void setIsPreemptive(boolean value) { isPreemptive = value; }
 	
 	/**
-	 * In turnstile mode, this admits exactly one more event before handleEvent closes the gate
-	 * again.
-	 */
-	public void startListening() { isListening = true; }
+	 * In turnstile mode, this admits exactly one more event on top of any admissions not yet used,
+	 * and handleEvent closes the gate again once they are all used. The count is changed under the
+	 * events monitor, so a call that races with an event being accepted is never lost.
+	 */
+	public void startListening()
+	{
+		synchronized(events) {
+			if(isTurnstileMode) turnstileAdmissions++;
+			isListening = true;
+		}
+	}
 	
 	/**
 	 * First disposes a snapshot taken under the lock. Then, under the lock, it closes the gate,
-	 * disposes and marks every event still in the set, and empties the set. The second pass also
-	 * catches events added between the two locked sections.
+	 * drops any unused turnstile admissions, disposes and marks every event still in the set, and
+	 * empties the set. The second pass also catches events added between the two locked sections.
 	 */
 	public void stopListening()
 	{
@@ -250,6 +266,7 @@
 
 		synchronized(events) {
 			isListening = false;
+			turnstileAdmissions = 0;
 
 			for(ServerEvent event : events) {
 				event.dispose();
@@ -282,9 +299,14 @@
 			// From here until eventHandled or stopListening, the event counts as pending.
 			events.add(event);
 
-			// The first event accepted in turnstile mode closes the gate, so later events are
-			// disposed until startListening is called again.
-			if(isTurnstileMode) isListening = false;
+			// Each event accepted in turnstile mode uses up one admission. Taking the last one
+			// closes the gate, so later events are disposed until startListening is called again.
+			// A subclass that opened the gate by setting isListening directly has no admission
+			// recorded, and its first event closes the gate as before.
+			if(isTurnstileMode && --turnstileAdmissions <= 0) {
+				turnstileAdmissions = 0;
+				isListening = false;
+			}
 		}
 		
 		// syncHandleEvent runs without the lock. If it returns true and a job exists, the event
